The callbacks remembered in the link target list content can outlive the state holders they were built with. Each cached callback is rebuilt only when the view model, portal, link mode or item list changes. If the enclosing screen hands in a different MutableState object, for example after re-creating its state, the old callback stays cached and keeps writing into the old holder, while the list reads the new one. The selection, the list setter and the level select action should always work on the holders the content was last composed with.

The index-0 branch builds three callbacks and keeps each one in a remembered slot. The first, a UiCallbackLambda, captures $repository, $p, $state and $viewModel, but its rebuild check only asks composer.changedInstance about $state, $viewModel and $repository. The second, a MapStateSetter over $q, is rebuilt only when the slot is still Composer.Empty, so in practice it is built once. The third, a LevelSelectAction, captures $u, $cv, $p, $r, $mid, $s and $t along with the four plain objects, but its check covers only $viewModel, $state, $repository and $items.

The comments justify this by saying the MutableState holders never change identity. That is an assumption about the caller, not something this class enforces. The holders arrive as constructor arguments, and the outer default branch passes whatever it was given into a fresh index-0 instance on every pass. If the screen above ever produces a new holder, for instance by remembering a state under a key that changes, this content receives the new object while the remembered callbacks still hold the old one.

The effect is a split between reading and writing. nB comes from $r.getValue() and listValue comes from $q.getValue(), both read from the current holders on each composition. The callbacks, however, were built with earlier holders. A tap that goes through the LevelSelectAction would update the old $r, $p and the rest, and the list would never see the change, because it reads the new $r. The same is true of the MapStateSetter and $q, and of the first callback and $p.

Take a concrete case. On the first pass the content gets holders q1 and r1. objM2 is Composer.Empty, so a MapStateSetter over q1 is stored. On the next pass the parent passes q2 instead. objM2 is now that setter, not Empty, so the condition is false and the setter is reused. listValue is read from q2, but calling function0 writes q1. The same goes for the third group: if only r changes from r1 to r2, zI2 is false because none of the four plain objects changed, so the LevelSelectAction still writes r1 while nB is read from r2.

With the fix, the second pass calls composer.changedInstance(this.$q). It compares q2 with the q1 stored in that slot, finds a different object and returns true, so the setter is rebuilt over q2. For the r case, the new check on $r inside zI2 returns true and a new LevelSelectAction is built with r2. On the pass after that, both checks compare q2 with q2 and r2 with r2, get false, and the cached callbacks are reused as before. When the holders are stable, which is probably the normal case, nothing is rebuilt more often than today.

I use composer.changedInstance for the holders because the file already uses it for the plain objects, and because identity is what matters here. A write through the same holder must not rebuild anything. Only a different holder object should. An equality check could also work for snapshot states, which probably compare by identity anyway, but changedInstance states the intent directly and needs no new call.

Another option would be to drop remembering for the callbacks that capture states and rebuild them on every pass. That would fix the staleness, but it would give LinkTargetList a new lambda instance on every composition, which probably defeats skipping inside the list. Keying each group on exactly what its callback captures keeps the caching and removes the stale case.

The | chaining stays as it is. Each changedInstance call uses up a slot in the composer, so the number of calls in a group must be the same on every pass. Short-circuiting with || would break that. I add the new checks to the existing chains, and in the second group I make the single check unconditional before rememberedValue is read. The order of the three replace groups does not change, and neither do their keys 1461019618, 1461021063 and 1461021732. Within each group the call count is fixed from the first composition on, so the positional matching the header warns about still holds.

The checks added to the first group cover only what UiCallbackLambda captures beyond the existing checks, which is $p. The third group adds all seven holders that LevelSelectAction takes: $u, $cv, $p, $r, $mid, $s and $t. The second group gets $q. $items keeps its identity check unchanged, and its field comment is still accurate, since mutating the list in place still does not rebuild anything.

Several comments are now wrong. The header should say that callbacks are rebuilt when a captured holder is replaced. The note on the first check should say four objects, not three. "Created once and never rebuilt" no longer describes the setter. The claim that MutableStates need no check has to go. The remark that the setter "holds the $q holder instead" should say it holds the current holder. I also break the longer | chains over several lines so each captured value is easy to match against the constructor call below it.

Edge cases stay simple. On the very first composition each slot is Composer.Empty and the changed checks return true, so every callback is built exactly once, as today. The nB value may still be null and is passed through unchanged. The flags argument 196608 and the call to LinkTargetList are untouched. The default branch needs no change, because it only forwards the holders to the index-0 instance.

A test should compose the content once, then recompose with one holder swapped, say a new $q, while everything else stays the same. After invoking the setter it should confirm that the new holder changed and the old one did not. A second case should recompose with all the same objects and check that the remembered callback instances are identical across passes, so the extra checks cause no needless rebuilds.

@@ -4,7 +4,9 @@
  * LinkPlanner.LinkTargetList. Any other index wraps a fresh index-0 instance in Theme.fontScaleCap
  * with PlaybackSpeed.LIST. The MutableStates are shared by several callbacks, so a write made by
  * one callback is visible to the others on their next read. The replace groups must keep their
- * order, because remembered slots are matched by position.
+ * order, because remembered slots are matched by position. Every remembered callback is also
+ * rebuilt when any state holder it captures is replaced by a different object, so no callback
+ * keeps writing to a holder that the content no longer reads.
  */
 package app.ui2;
 
@@ -66,9 +68,13 @@
                     // The Integer may be null; it is passed through as-is.
                     Integer nB = (Integer) this.$r.getValue();
                     composer.startReplaceGroup(1461019618);
-                    // Uses | rather than ||, so composer.changedInstance is called on all three objects on every
-                    // pass and the call count never varies.
-                    boolean zI = composer.changedInstance(this.$state) | composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$repository);
+                    // Uses | rather than ||, so composer.changedInstance is called on all four objects on every
+                    // pass and the call count never varies. The $p holder is checked as well, because the
+                    // callback captures it and would otherwise keep writing to a replaced holder.
+                    boolean zI = composer.changedInstance(this.$state)
+                            | composer.changedInstance(this.$viewModel)
+                            | composer.changedInstance(this.$repository)
+                            | composer.changedInstance(this.$p);
                     Object objM = composer.rememberedValue();
                     // Rebuilt when any check is true or the slot holds Composer.Empty; otherwise the
                     // cached callback is reused.
@@ -79,21 +85,34 @@
                     Function1 function1 = (Function1) objM;
                     composer.endReplaceGroup();
                     // This value is read once per composition; the callback built next holds the
-                    // $q holder instead, so it always sees the latest value.
+                    // current $q holder instead, so it always sees the latest value.
                     List listValue = (List) this.$q.getValue();
                     composer.startReplaceGroup(1461021063);
+                    // The setter depends only on the $q holder, so it is rebuilt only when that holder
+                    // is replaced by a different object; writes through the same holder keep it.
+                    boolean zQ = composer.changedInstance(this.$q);
                     Object objM2 = composer.rememberedValue();
-                    // Created once and never rebuilt, because it depends only on a state holder.
-                    if (objM2 == Composer.Companion.getEmpty()) {
+                    if (zQ || objM2 == Composer.Companion.getEmpty()) {
                         objM2 = new MapStateSetter(11, this.$q);
                         composer.updateRememberedValue(objM2);
                     }
                     Function0 function0 = (Function0) objM2;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(1461021732);
-                    // This check covers the plain objects; the MutableStates need no check because
-                    // their holders never change identity.
-                    boolean zI2 = composer.changedInstance(this.$viewModel) | composer.changedInstance(this.$state) | composer.changedInstance(this.$repository) | composer.changedInstance(this.$items);
+                    // This check covers the plain objects and every state holder the action captures,
+                    // so a holder replaced by the enclosing screen rebuilds the action instead of
+                    // leaving it bound to the old holder. Writes through the same holders do not.
+                    boolean zI2 = composer.changedInstance(this.$viewModel)
+                            | composer.changedInstance(this.$state)
+                            | composer.changedInstance(this.$repository)
+                            | composer.changedInstance(this.$items)
+                            | composer.changedInstance(this.$u)
+                            | composer.changedInstance(this.$cv)
+                            | composer.changedInstance(this.$p)
+                            | composer.changedInstance(this.$r)
+                            | composer.changedInstance(this.$mid)
+                            | composer.changedInstance(this.$s)
+                            | composer.changedInstance(this.$t);
                     Object objM3 = composer.rememberedValue();
                     if (zI2 || objM3 == Composer.Companion.getEmpty()) {
                         LevelSelectAction ql = new LevelSelectAction(this.$u, this.$cv, this.$viewModel, this.$state, this.$repository, this.$items, this.$p, this.$r, this.$mid, this.$s, this.$t);
